`isAboutToExpire` is documented as covering orders with no more than 5 minutes left, but it already turns true when almost 6 minutes remain. It also turns true for an order that is already PAID, although such an order needs nothing more from the user. Anyone relying on the property gets the warning too early, or gets it for a finished payment. It should be true only while an order still awaits confirmation or payment and at most 5 minutes really remain. `timeRemainingMinutes` and `isValid()` must keep returning what they return today.

The early warning comes from rounding. `isAboutToExpire` compares `timeRemainingMinutes` with 5, and `timeRemainingMinutes` is the result of `toMinutes()`, which drops the seconds. Any remainder from 5 minutes up to just under 6 minutes therefore arrives as 5 and passes the `<= 5` check. The comment next to the `Duration.between` call even admits this, while the KDoc of `isAboutToExpire` promises no more than 5 minutes. I treat the KDoc as the intended behaviour, because it is the contract a caller reads.

The second problem is the status. `isAboutToExpire` leaves that question to `isValid()`, which rejects only EXPIRED and FAILED. A PAID order whose `expiresAt` is still ahead is valid by that definition, so in its last minutes it is reported as about to expire. The deadline only matters while the user still has to confirm or pay, and that means CREATED or CONFIRMED.

Two CONFIRMED orders show the rounding. With 5 minutes 40 seconds left, the present property gets 5 from `timeRemainingMinutes`, `isValid()` is true, and the result is true. With the full duration compared against `Duration.ofMinutes(5)`, the same order gives false. With 4 minutes 10 seconds left, the present code sees 4 and returns true, and the new comparison also returns true. A PAID order with 3 minutes left gives true today and false afterwards, because its status is neither CREATED nor CONFIRMED.

The obvious shortcut is to change the comparison to `timeRemainingMinutes < 5`, but that only moves the error. An order with exactly 5 minutes left would then be excluded, although the KDoc includes it. Rounding up inside `timeRemainingMinutes` would fix the warning, but it would change a public number that other code probably displays. I prefer to leave that property's result alone and compare `Duration` values directly. `Duration` is comparable, so `<=` reads naturally and keeps the boundary at exactly 5 minutes inclusive.

I also don't want to solve the PAID case inside `isValid()`. Making it reject PAID would turn a successful payment into an invalid order for every caller of that function, which is a much wider change than the warning needs. The status condition therefore belongs in `isAboutToExpire`. I list CREATED and CONFIRMED there instead of excluding PAID, because these are the two states whose enum comments say that the order is waiting for something.

The new getter needs the current time both for the validity check and for the remaining duration. I want both to use one instant, so that the answer describes a single moment. For that I move the body of `isValid()` into a private `isValidAt(moment)`, and `isValid()` calls it with `LocalDateTime.now()`. The conditions stay identical, so the public function gives the same answers. Because the getter checks validity before it compares the duration, an order past `expiresAt` stays false and a negative duration can never count as a short remainder.

The 5 minutes become a named `Duration` in a private companion object, so the limit carries its unit and the class gains no public API. The constructor is untouched, which matters because the mock repository and the real one both build `RoadChargeOrder` directly. The comment in `timeRemainingMinutes` that describes the early warning becomes false, so it has to explain instead why the truncated value is not used for the limit.

Tests should pin down the range between 5 and 6 minutes and the statuses. Since the class reads the system clock itself, an exact 5-minute boundary cannot be tested reliably, so the cases need some margin. A CONFIRMED order expiring in 5 minutes 30 seconds should give false, and one expiring in 4 minutes should give true. At 4 minutes CREATED should also give true, while PAID, FAILED and EXPIRED should give false. A CREATED order whose `expiresAt` has passed should give false too. One more check should confirm that `isValid()` is still true for a PAID order before its deadline.

@@ -25,6 +25,13 @@
         PAID,         // Оплачено
         FAILED,       // Ошибка
         EXPIRED       // Истек срок действия
+    }
+
+    private companion object {
+        /**
+         * Остаток времени, начиная с которого заказ считается скоро истекающим
+         */
+        val EXPIRY_WARNING_PERIOD: Duration = Duration.ofMinutes(5)
     }
 
     /**
@@ -69,8 +76,8 @@
             // this property takes a fresh clock value.
             val now = LocalDateTime.now()
             return if (expiresAt.isAfter(now)) {
-                // Truncated to whole minutes, so 5 min 59 s left gives 5. isAboutToExpire can
-                // therefore turn true with almost 6 minutes remaining.
+                // Truncated to whole minutes, so 5 min 59 s left gives 5. That is too coarse for
+                // a limit check, so isAboutToExpire compares the full duration instead.
                 Duration.between(now, expiresAt).toMinutes()
             } else {
                 0
@@ -78,18 +85,35 @@
         }
 
     /**
-     * Проверяет, истекает ли скоро заказ (не более 5 минут)
+     * Проверяет, истекает ли скоро заказ (не более 5 минут).
+     * Только для заказов, ожидающих подтверждения или оплаты
      */
-    val isAboutToExpire: Boolean get() = timeRemainingMinutes <= 5 && isValid()
+    val isAboutToExpire: Boolean
+        get() {
+            // A PAID order needs no further action, so its deadline no longer matters.
+            val isAwaitingAction = status == OrderStatus.CREATED || status == OrderStatus.CONFIRMED
+            // The validity check and the remaining time use the same instant.
+            val now = LocalDateTime.now()
+            return isAwaitingAction &&
+                   isValidAt(now) &&
+                   Duration.between(now, expiresAt) <= EXPIRY_WARNING_PERIOD
+        }
 
     /**
      * Проверяет валидность заказа
      */
     fun isValid(): Boolean {
+        return isValidAt(LocalDateTime.now())
+    }
+
+    /**
+     * Проверяет валидность заказа на указанный момент времени
+     */
+    private fun isValidAt(moment: LocalDateTime): Boolean {
         // Expiry is judged by the clock as well as the status. An order past expiresAt counts as
         // invalid while its status still says CREATED or CONFIRMED.
         return status != OrderStatus.EXPIRED &&
                status != OrderStatus.FAILED &&
-               expiresAt.isAfter(LocalDateTime.now())
+               expiresAt.isAfter(moment)
     }
 }
